The QR code view always renders the device-id code with medium error correction, and nothing lets a screen choose otherwise. Some screens want a sparser, easier-to-scan code; others want more redundancy for scanning at an angle or through glare. Let code that hosts the view pick the error correction level. A change on a laid-out view should re-render the code, and the current behaviour should stay the default.

The render runnable builds the bitmap from the device-id JSON with `.withErrorCorrection(ErrorCorrectionLevel.M)`, so the level is fixed. The view is otherwise configured only through its size. A host activity or layout has no way to trade redundancy for module size, even though both matter here. A JSON payload at level M on a small view gives dense modules that some scanners struggle with. Level L would make them larger. A view shown on a glossy screen might prefer Q or H.

I will hold the level in an instance field and add a public setter and getter. The field starts at a named default of M, so a view nobody configures draws exactly what it draws now. The runnable reads the field when it runs, not when it is created. Because of that, a render already pending in the handler simply picks up the latest level, and I do not need to rebuild or replace the runnable. Passing null to the setter restores the default instead of storing null. Otherwise the failure would only surface later inside `QRCode` on the handler's thread, far from the call that caused it.

When the level really changes and the view already has a positive height, the setter repeats the same debounce that `onSizeChanged` uses: it removes `createQRCode` from the handler and posts it again with `LAYOUT_DELAY`. A setter call during a burst of resizes therefore still yields a single bitmap. It also means I do not need a second runnable or a synchronous render path. If the view has not been laid out yet, for example when the setter is called straight after inflation, nothing is posted. The first size change then schedules the render with the new level. Setting the same level again is a no-op, so repeated calls do not discard a pending render only to post it again. Because the handler is bound to the constructing thread's looper, the setter is meant to be called on that thread, like any other view setter.

Take a laid-out 300×400 view with padding 10 on each edge. Today the padded area is 280×380 and the code is 280 pixels square at level M, with no way to change that. With the new lines, the default is the same 280-pixel code at M. After `setErrorCorrection(ErrorCorrectionLevel.H)` the view schedules one render 250 ms later, again 280 pixels square but at level H. A later call with null brings it back to M.

Nothing else in the view changes. The background is still applied only once a code is drawn, and the detach handling still drops whatever is pending. A test should check three things. First, the default getter returns M. Second, null maps back to M. Third, setting a new level on a view with a positive height posts one render, while setting it before layout or setting the same level posts nothing.

@@ -22,9 +22,11 @@
 
 public class QrcodeView extends AppCompatImageView {
     private static final int LAYOUT_DELAY = 250;
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.M;
     private final Handler handler;
     private final Runnable createQRCode;
     private Drawable backgroundDrawable;
+    private ErrorCorrectionLevel errorCorrection = DEFAULT_ERROR_CORRECTION;
 
     public QrcodeView(Context context) {
         super(context);
@@ -57,6 +59,24 @@
         return (EvvotorApplication) getContext().getApplicationContext();
     }
 
+    public ErrorCorrectionLevel getErrorCorrection() {
+        return errorCorrection;
+    }
+
+    // Null restores the default level. A real change on a laid-out view goes through the same
+    // delayed render as a size change, so it still collapses with any pending resize.
+    public void setErrorCorrection(ErrorCorrectionLevel level) {
+        ErrorCorrectionLevel next = level != null ? level : DEFAULT_ERROR_CORRECTION;
+        if (next == errorCorrection) {
+            return;
+        }
+        errorCorrection = next;
+        if (getHeight() > 0) {
+            handler.removeCallbacks(createQRCode);
+            handler.postDelayed(createQRCode, LAYOUT_DELAY);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -82,7 +102,7 @@
                     QRCode
                             .from(getApp().getDeviceIdJson())
                             .withSize(side, side)
-                            .withErrorCorrection(ErrorCorrectionLevel.M)
+                            .withErrorCorrection(errorCorrection)
                             .bitmap()
             );
             // The background is applied only once a code is drawn, so the view has none before the
